The bag forge case only checks the upgrade. Socketing a gem into gear in the bag, and removing it again, is never exercised. So nothing shows that the gem really lands in the bag piece, comes back as the same object, or leaves the leader's stats alone.

The class comment says both forge panels support upgrade, socket and remove. Only the worn panel, EquipmentPanel, has all three actions tested, in a_upgradeAndGemOnWornWeapon. The bag panel, InventoryScreen2, is tested in c_upgradeGearInTheBag, and that method stops after one upgrade. It checks that bagCap reaches level 1, that the stones run out and that the worn cap stays at level 0, then it leaves.

There is one more risk with bag gear. A gem put into a piece that is not worn must not change the wearer's attack or defence. In a_ the gem raises the leader's attack, because that weapon is worn. The bag case needs the opposite check.

The best place for the new case is right after the upgrade in c_, with the panel still open. Two things make this the natural spot. bagCap is now at level 1, and b_ shows that a level-0 piece is refused with text 177, so bagCap can now take a gem. The bag also still holds the single gem 400, since b_ checks count(400) is 1.

I run the same flow as the worn case: action 172, then choose the gem, then confirm with 178, then settle(InventoryScreen2.class). After that, gem should be the object in bagCap.sockets[0], count(400) should be 0, and the leader's attack and defence should match the values read before. Then I run action 173 on the same gem. bagCap.sockets[0] should be null again, and assertSame should confirm that the very gem object is back in the bag. For example, if the leader's attack and defence are A and D before socketing, they must still be A and D afterwards. On the worn weapon in a_, the attack instead became upgraded + gem.amount.

Taking the gem out of the bag can shift the rows of the panel's menu, so the selected row may move. To be safe, I select the "布帽" row again, the same way the method first picks it, before I remove the gem.

d_fullBagKeepsTheSocketedGem starts by taking bagItem(400) from the bag. Because the gem goes back to the bag before c_ leaves, the bag holds the same items as it did before, and the later methods see what they saw before. I also update the method's doc comment so it describes the socket and remove steps.

@@ -173,7 +173,10 @@
         GamePlay.leave();
     }
 
-    /** Gear in the bag: a second cap as the shop sells it, a stone from the smith's exchange of a potion. */
+    /**
+     * Gear in the bag: a second cap as the shop sells it, a stone from the smith's exchange of a potion.
+     * Once upgraded, the bag cap takes the gem and gives it back, and the leader's stats never move.
+     */
     @Test
     public void c_upgradeGearInTheBag() {
         // Both adds must return 0. Item 1 is the one the smith's exchange takes, as count(1)
@@ -199,6 +202,28 @@
         assertEquals(1, bagCap.getLevel());
         assertEquals(0, count(700));
         assertEquals(0, leader().getEquipped((byte) 1).getLevel());
+
+        // The bag cap is now at level 1, so it takes a gem. It is not worn, so neither the
+        // leader's attack nor defence may change.
+        int attack = leader().getAttack();
+        int defence = leader().getDefence();
+        ItemEffect gem = (ItemEffect) GamePlay.bagItem(400);
+        action(172);
+        GamePlay.choose(gem.toString());
+        GamePlay.choose(178);
+        settle(InventoryScreen2.class);
+        assertSame(gem, bagCap.sockets[0]);
+        assertEquals(0, count(400));
+        assertEquals(attack, leader().getAttack());
+        assertEquals(defence, leader().getDefence());
+
+        // The gem left the bag, so the rows may have shifted: select the cap again.
+        GamePlay.selectRow((MenuList) GameHarness.field(InventoryScreen2.class, forge, "menu"), "布帽");
+        action(173);
+        GamePlay.choose(gem.toString());
+        settle(InventoryScreen2.class);
+        assertNull(bagCap.sockets[0]);
+        assertSame(gem, GamePlay.bagItem(400));
         GamePlay.leave();
     }
 
